Saving a scene takes whatever the name label holds. A name that is blank or only spaces is stored as it is. A new scene, which starts with the default name, is happily saved next to another scene of the same name. The scene list then shows empty or identical entries that users cannot tell apart.

When a scene is saved, its name should be trimmed, and a blank name should fall back to the default scene name. A name already used by another saved scene should get a number on the end. The result must still fit the existing 18-byte name limit.

At the moment OnSaveColor copies scenename's text straight into Config.newscene.name. It then either replaces the entry at Config.curscene or appends to Config.sceneList. The label is filled in onCreate from Config.newscene.name and from the dialog in OnName, whose OK handler sets it to the raw EditText contents. Nothing stops an empty string, trailing spaces or a repeated name. In add mode onCreate also resets the name to the R.string.scenes default, so every scene a user adds without renaming it carries the same default name. This is the most likely way to end up with several identical entries.

The check belongs at save time, not in the dialog. The dialog is optional: a user who never taps the name keeps the default, and the watcher does not even check the prefill. OnSaveColor is the one path that every scene goes through before Config.SaveScenes, so normalising there covers both modes. There I trim the label text. If nothing is left I use the same R.string.scenes string that onCreate already uses as the default. Then I make the result unique.

For uniqueness I scan Config.sceneList and compare each stored name, trimmed, with the candidate. In edit mode the entry at Config.curscene is the scene being replaced, so it must not count. Without that skip, saving an edited scene under its own unchanged name would rename it. In add mode every entry counts. Stored names can come from older saves that were never trimmed, or possibly from data with no name at all, so I trim the stored names and skip nulls. If the candidate is taken, I try base plus " 2", then " 3", and so on until one is free. This probably relies on sceneList being a typed list of the same scene type as newscene, which its set and add calls with newscene suggest. That still has to be checked when it compiles.

The suffix has to respect the same limit the watcher enforces. The watcher counts UTF-8 bytes and compares them against a bare 18. I pull that number into a MAX_NAME_BYTES constant so that the watcher and the new code share one value. The watcher's behaviour and its comments stay exactly as they are. When base plus suffix is over the limit, I drop characters from the end of the base until it fits. If the last char is a low surrogate I drop the pair, so that an emoji is never cut in half. Measuring needs getBytes("UTF-8"), which declares UnsupportedEncodingException. I wrap it in a small helper that catches it the way the watcher does, with printStackTrace, and falls back to the char length.

Here is an example under the present lines. Suppose the list holds "Home" and "Home 2" and the user adds another scene called "Home". A third "Home" is stored. Under the new lines the first free candidate is "Home 3". If the label holds "   ", the present code saves "   ", and the new code saves the default scene name, numbered if that is already taken. Take a name of six three-byte CJK characters, which is 18 bytes and passes the watcher. If it collides, the suffix " 2" adds 2 bytes. The base loses one character and becomes 15 bytes, and the stored name is 17 bytes.

Callers notice only the stored name. Saving, closing the screen and message 1012 to Config.frameHandler all happen in the same order as before. OnSaveTheme still passes the raw label text on. That is fine, because the name is settled only when the scene is saved. The test flows that call OnName and OnSaveColor on the add and edit screens keep working. An edited scene whose name is unchanged keeps that name, because its own slot is skipped.

A test should pin down several cases. Adding a scene whose name already exists gives the "2" suffix, and the next one gives "3". Editing a scene without renaming it leaves its name untouched. A blank or whitespace-only label saves the default name. A colliding name at the 18-byte limit is shortened so the suffixed result stays at or under 18 UTF-8 bytes.

Name comparison stays case-sensitive. "home" and "Home" are visibly different in the list, so folding case would rename scenes the user deliberately told apart.

@@ -45,6 +45,10 @@
 	 * built in onCreate, and how OnSaveColor stores the scene.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Longest scene name in UTF-8 bytes, used by the name dialog and when a name gets a suffix.
+	 */
+	private static final int MAX_NAME_BYTES = 18;
 
 
 	public Handler mHandler = new Handler(){
@@ -112,6 +116,51 @@
 			Config.newscene.SceneLight.add(stl);	
 		}
 		Log.e("AddsceceActivity",Config.newscene.SceneLight.toString());
+	}
+
+	/**
+	 * UTF-8 byte length of the text, or its char length if UTF-8 is unavailable.
+	 */
+	private static int utf8Length(String text){
+		try{
+			return text.getBytes("UTF-8").length;
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
+	 * Makes the name unique among the saved scenes by appending " 2", " 3" and so on. The base
+	 * is shortened from the end so that base and suffix stay within MAX_NAME_BYTES.
+	 */
+	private String uniqueSceneName(String base){
+		String candidate = base;
+		int n = 2;
+		while(isNameTaken(candidate)){
+			String suffix = " " + n;
+			String head = base;
+			while(head.length() > 0 && utf8Length(head + suffix) > MAX_NAME_BYTES){
+				int cut = head.length() - 1;
+				if(cut > 0 && Character.isLowSurrogate(head.charAt(cut)))cut--;
+				head = head.substring(0, cut);
+			}
+			candidate = head + suffix;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * In edit mode the scene at Config.curscene is the one being replaced, so it is not counted.
+	 */
+	private boolean isNameTaken(String name){
+		for(int i=0;i<Config.sceneList.size();i++){
+			if(isEdit && i == Config.curscene)continue;
+			String other = Config.sceneList.get(i).name;
+			if(other != null && other.trim().equals(name))return true;
+		}
+		return false;
 	}
 
 	public void OnBack(View v){
@@ -168,7 +217,7 @@
 					// Measured in UTF-8 bytes, not characters. Six three-byte CJK characters make
 					// 18 bytes and pass, while a seventh makes 21 and is trimmed.
 					int length = temp.toString().getBytes("UTF-8").length;
-					if(18 < length){					
+					if(MAX_NAME_BYTES < length){					
 						// Each pass removes the character before the cursor. The setText below
 						// runs this watcher again on the shorter text.
 						s.delete(editStart - 1, editEnd);						
@@ -185,7 +234,12 @@
 	}
 
 	public void OnSaveColor(View v){
-		Config.newscene.name = scenename.getText().toString();		
+		// A blank name falls back to the default, and a name used by another scene gets a number.
+		String name = scenename.getText().toString().trim();
+		if(name.length() == 0){
+			name = this.getResources().getString(R.string.scenes);
+		}
+		Config.newscene.name = uniqueSceneName(name);
 		if(isEdit){  
 			//重新赋值		
 			initscenelist();
